Every game in the bind-firing tests is started from a profile with one or two binds, so nothing checks how firing behaves when a profile is crowded. Checking binds against the keys runs on every tick. A slowdown or a mix-up that only appears with many binds would go unnoticed: a HOLD repeat falling behind, or a key reaching the wrong bind. The execution log is also only tested at 101 entries, while a long session adds far more. The suite should cover firing, repeating and log trimming at realistic sizes, without relying on exact timings.

The suite starts each game with `TestGame.start(dir, profile(...))`. Every profile it builds holds one bind, or two in the extended-stages test. The hot path in this program is almost certainly the per-tick pass that compares held keys against each bind's key blocks and drives repeats. That pass is only ever exercised with a list of one or two entries. If matching or repeat scheduling got slower as binds are added, or if a lookup began answering for the wrong bind, every current test would still pass. The one kind of performance check this suite can make honestly is to load a crowded profile and demand the same behaviour as the small one.

I want many binds that cannot interfere with the bind under test. A small helper does this. It builds a list of filler binds named Filler1, Filler2 and so on, each on its own key and each sending its own message. I use `bind(...)` and `message(...)` exactly as the existing tests do, passing the key as a string and an empty extra part.

For keys I take 289 + i, so fifty fillers occupy 290 through 339. Those codes avoid every key the other tests use: 67, 69, 71, 72, 82, 84, 96, 256 and 341. The helper returns a mutable `List<String>` so a test can append its own bind before handing everything to `profile`. That needs `java.util.ArrayList`, which is the only new import.

`profile` is called with one string in most tests and with two in the stages test, so it is probably a `String...` varargs method. Passing `binds.toArray(new String[0])` therefore gives it the same thing as listing the binds by hand.

The first new test loads only fillers. It taps 315, which is filler 26, and then 339, which is filler 50. Under the present suite there is no case like this at all. With the new test the expected list is exactly "chat: filler26" then "chat: filler50". The exact equality catches a wrong bind firing, a bind firing twice, or a neighbour firing as well.

The same test then holds 290 for 200 ms and releases it. It expects a single extra "chat: filler1", mirroring the first test's rule that a held press bind fires once. A per-tick scan that forgot a bind's pressed state under load would show up there as repeated messages.

The second new test is the timing one. It is the existing HOLD test with the same 72 bind, `"mode": "HOLD", "repeat": true`, appended after fifty fillers. I keep the suite's rule that timing is checked only by lower bounds. Holding 72 for 400 ms must still give at least four "chat: held" messages, the same bound as the small profile. If the tick loop slowed down enough to miss repeats because it walks fifty extra binds each tick, this bound fails.

I add one more check there: `received(game).size()` must equal the held count. That shows that none of the fifty idle fillers produced anything while 72 was down. The release check is kept as it is: 200 ms after "up 72" the count is unchanged.

I chose not to add wall-clock upper bounds or a stopwatch around `run`. The header comment says repeat rates only have to be fast enough, and a hard ceiling would make the suite flaky on slow machines. Reusing the existing lower bound in a heavier setting is the check that fits this file.

The log is the other thing touched on every action, since each executed action adds an entry. `logKeepsTheNewestHundredWithValuesCutToFifty` proves trimming at 101 entries, which is exactly one over the limit. That does not show the log stays bounded once it has been past the limit many times over. It also cannot catch trimming that only drops one entry per call and falls behind.

The new log test clears the log and adds 10000 entries with short values "v1" through "v10000". Those are under fifty characters, so no cutting applies. The size must be 100, entry 0 must be "v10000" because the list is newest first, and entry 99 must be "v9901". That follows from the same rule the existing test pins with 101 entries, where index 99 holds the second value added. Like the other log tests, it calls `ExecutionLog.clear()` first, because the static log outlives a single game.

The file's header comment describes how tests build their profiles, so I extend it with a sentence about the crowded profiles and what they are meant to show. No existing assertion is loosened or removed. The helper and the tests use only `TestGame`'s static builders, `run`, `received`, `count` and `ExecutionLog` methods already called in this class. Nothing outside the test class changes.

@@ -5,7 +5,10 @@
  * message and action, inside the JUnit temporary directory. Timing checks use lower bounds, or
  * compare counts before and after a release, so a repeat rate only has to be fast enough rather
  * than exact. ExecutionLog is used through static methods, so its entries outlive a single game,
- * and the tests that count them clear it first.
+ * and the tests that count them clear it first. A few tests crowd the profile with fifty filler
+ * binds on keys of their own, to check that firing and repeating keep up when the game has many
+ * binds to check on every tick, and the log is filled far past its limit to check it stays
+ * bounded.
  */
 package dev.bradatec.quickbinds;
 
@@ -22,6 +25,7 @@
 import dev.bradatec.quickbinds.client.ExecutionLog;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +49,17 @@
      */
     private static int count(Main game, String line) {
         return Collections.frequency(received(game), line);
+    }
+
+    /**
+     * Builds fillers named Filler1, Filler2 and so on, the i-th on key 289 + i and sending
+     * "filler" plus i, so keys start at 290 and never meet the keys the other tests use. The list
+     * is mutable so a test can append the bind it is checking.
+     */
+    private static List<String> fillers(int amount) {
+        List<String> binds = new ArrayList<>();
+        for (int i = 1; i <= amount; i++) binds.add(bind("Filler" + i, String.valueOf(289 + i), "", message("filler" + i)));
+        return binds;
     }
 
     @Test
@@ -64,6 +79,18 @@
     }
 
     @Test
+    void pressBindInACrowdedProfileFiresOnlyItself() throws Exception {
+        // Fifty fillers take keys 290 to 339, so 315 belongs to filler26 and 339 to filler50.
+        Main game = TestGame.start(dir, profile(fillers(50).toArray(new String[0])));
+
+        run(game, "key 315", "key 339", "wait 100");
+        assertEquals(List.of("chat: filler26", "chat: filler50"), received(game));
+        // Holding a filler key for 200 ms still fires it only once, as in a one-bind profile.
+        run(game, "down 290", "wait 200", "up 290", "wait 100");
+        assertEquals(List.of("chat: filler26", "chat: filler50", "chat: filler1"), received(game));
+    }
+
+    @Test
     void holdRepeatsItsMainActionUntilTheKeysAreReleased() throws Exception {
         // The third argument of bind is spliced into the bind's JSON ahead of its actions; here it
         // selects HOLD mode with repeat.
@@ -77,6 +104,23 @@
         run(game, "up 72", "wait 200");
         // The count is unchanged 200 ms after the release, so repeating stopped together with the
         // keys.
+        assertEquals(whileHeld, count(game, "chat: held"));
+    }
+
+    @Test
+    void holdKeepsItsRepeatRateInACrowdedProfile() throws Exception {
+        List<String> binds = fillers(50);
+        binds.add(bind("Hold", "72", "\"mode\": \"HOLD\", \"repeat\": true,", message("held")));
+        Main game = TestGame.start(dir, profile(binds.toArray(new String[0])));
+
+        run(game, "down 72", "wait 400");
+        int whileHeld = count(game, "chat: held");
+        // The same lower bound as with a single bind: fifty idle binds checked each tick must not
+        // slow the repeat below four messages in 400 ms.
+        assertTrue(whileHeld >= 4, "repeats while held among fillers: " + whileHeld);
+        // Everything received is the held message, so no filler fired on its own.
+        assertEquals(whileHeld, received(game).size());
+        run(game, "up 72", "wait 200");
         assertEquals(whileHeld, count(game, "chat: held"));
     }
 
@@ -255,4 +299,17 @@
         // The oldest value, "1x...", has been dropped, so the value added second is now last.
         assertTrue(entries.get(99).value.startsWith("2x"));
     }
+
+    @Test
+    void logStaysAtTheNewestHundredAfterManyEntries() {
+        ExecutionLog.clear();
+        // Short values, so none is cut, added far past the limit of 100.
+        for (int i = 1; i <= 10000; i++) ExecutionLog.addEntry("Bind", "Message", "v" + i);
+
+        List<ExecutionLog.LogEntry> entries = ExecutionLog.getEntries();
+        assertEquals(100, entries.size());
+        // Newest first, and the hundredth newest is the one added as number 9901.
+        assertEquals("v10000", entries.get(0).value);
+        assertEquals("v9901", entries.get(99).value);
+    }
 }
